On the record-summary screen the elapsed-time label only changes when a buffering update arrives. With a fully buffered or local recording those updates probably stop early, so the time freezes while audio keeps playing. Every start also resets the label to zero, so resuming from a pause or seeking shows 0 until the next buffering event.

The label should follow the playing position continuously from start until pause, completion, stop or an error. It should show the real position when playback starts or resumes, and the exact position where playback pauses or ends.

Right now the current-time label, `currentTimeText`, is written in only two places. `onBufferingUpdate` sets the progress bar to the buffering percent and then reads `activity.audioPlayer.primary` as a `MediaPlayer` to format `getCurrentPosition()` with `CommonUtils.formatHms`. `onStart` writes `formatHms(0L)` unconditionally. Nothing else touches the label. The elapsed time is therefore driven by buffering, not by playback.

That is the cause of the problem. Buffering callbacks report how much of the source has loaded. Once the source is fully loaded they probably stop arriving, and for a local file there may be very few of them. After that the label stays at whatever position was read with the last buffering update while the audio keeps going. The forced zero in `onStart` makes things worse. `onSeekComplete` calls `startPlayback()`, which probably ends in `onStart`, so seeking to 90 seconds shows `formatHms(0L)` even though the player is at 90000 ms. Resuming after a pause also jumps the label back to zero.

The fix is a playback ticker owned by this listener. It is a `Handler` on the main looper that reposts a `Runnable` every 500 ms while playback is running. Each tick reads the primary player and writes its current position into the label. I use the main looper explicitly because the label is a view, and the ticker must not depend on which thread happens to build the listener. Both constructions happen inside the activity or a popup click listener, so in practice that is the main thread anyway. The interval lives in a constant, `PROGRESS_INTERVAL_MS`. Half a second is fine enough for a seconds-resolution label and cheap enough not to matter.

I considered a few other approaches. I could turn `onBufferingUpdate` into the main driver by also moving the progress bar to the playback fraction, but that changes what the bar means. Today the bar shows buffering percent, and nothing asked for that to change, so the bar stays untouched. I could also ask `audioPlayer` for a position callback, but this listener only sees the callbacks it is given, and the player class belongs to the rest of the program. A self-contained ticker that reads `primary` the same way the file already does keeps the change inside this class.

The position read is now needed in several places, so I move it into one helper, `showCurrentPosition()`. It keeps the existing null handling: a null `primary` shows `formatHms(0)`. `onBufferingUpdate` calls the helper instead of its own inline copy, so buffering events still refresh the label exactly as before.

Start and stop have to be symmetric. `onStart` cancels any pending tick first. Otherwise a second start, for example right after a seek, would leave two chains of posts running. It then shows the real position immediately and schedules the next tick. `onPause`, `onCompletion`, `onStop` and `onError` all cancel the ticker. Pause and completion also take one final reading, so the label lands on the position where playback actually stopped rather than up to half a second before it. Errors and stop only end the refresh. I read no position there, because after an error the player may be in a state where querying it is unsafe.

Inside the tick, if `primary` has become null I stop rescheduling instead of painting zero every half second. If the player goes away, there is nothing left to follow. The anonymous `Runnable` refers to the `activity` field, which the constructor assigns after field initialisers run. That is fine, because `run()` can only execute after `onStart`, which is long after construction.

Two examples with the new lines. Take a two-minute recording that buffers fully within the first second. Today the label probably freezes near the start, or at 0 if `onStart` ran after the last buffering event, and stays there for the whole two minutes. With the ticker it updates every 500 ms until `onCompletion`, which cancels the ticker and writes the final position, roughly the 120000 ms duration. For the second example, pause at 45000 ms and press play again. Today `onStart` writes `formatHms(0L)`. With the new lines it writes `formatHms(45000)` and keeps counting from there.

One case remains. If the activity is torn down mid-playback without the player reporting stop, pause or completion, the handler would keep posting. The activity probably stops or releases the player on the way out, which reaches `onStop` and ends the ticker, but that still has to be checked. The header comment currently says `onStart` resets the time to zero and that errors and stop change nothing on screen. The first is no longer true and the second needs qualifying, so I rewrite those sentences to describe the refresh and when it ends. Callers construct the listener with the activity exactly as before, and the public field and callback signatures stay the same.

A test with a Robolectric main looper and a fake primary player should pin down several behaviours. After `onStart` the label shows the player's position rather than zero. Advancing the looper by 500 ms picks up a new position. After `onPause`, `onStop`, `onError` or `onCompletion`, further looper advances no longer change the label. Two consecutive `onStart` calls leave only one pending tick. A null primary ends the chain without throwing.

@@ -1,14 +1,17 @@
 /*
  * Keeps the record-summary screen's playback controls in step with its audio player, and runs the
  * summary when the dialog is confirmed. A finished seek starts playback again. onStart selects the
- * play button and resets the time to zero, while pause and completion deselect it. Buffering
- * updates and onPrepared read the activity's primary MediaPlayer for the current position or
- * duration, and show 0 when it is null. Errors, stop and dialog dismissal change nothing on
- * screen.
+ * play button, shows the player's current position and keeps refreshing it about twice a second
+ * until pause, completion, stop or an error ends playback; pause and completion also deselect the
+ * button and show the final position. Buffering updates and onPrepared read the activity's
+ * primary MediaPlayer for the current position or duration, and show 0 when it is null. Errors
+ * and stop only end the refresh, and dialog dismissal changes nothing on screen.
  */
 package app.listeners2;
 
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.app.CommonUtils;
 import app.audio.FeatureLogger;
@@ -21,6 +24,22 @@
 public final class RecordPlayerListener implements PlayerCallback, DialogActionListener {
     
     public final RecordSummaryActivity activity;
+
+    // How often the elapsed-time label is refreshed while playback is running.
+    private static final long PROGRESS_INTERVAL_MS = 500L;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            if (activity.audioPlayer.primary == null) {
+                return;
+            }
+            showCurrentPosition();
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
     
 
     @Override
@@ -33,28 +52,30 @@
 
     @Override
     public final void onError() {
+        stopProgressUpdates();
     }
 
     @Override
     public final void onCompletion() {
         FeatureLogger.logDebug(activity.tag, "onCompletion");
+        stopProgressUpdates();
         ((RecordSummaryBinding) activity.binding).playButton.setSelected(false);
+        showCurrentPosition();
     }
 
     @Override
     public final void onPause() {
         FeatureLogger.logDebug(activity.tag, "onPause");
+        stopProgressUpdates();
         ((RecordSummaryBinding) activity.binding).playButton.setSelected(false);
+        showCurrentPosition();
     }
 
     @Override
     public final void onBufferingUpdate(int percent) {
         DebugLog.logValue("onProgressUpdate ", percent, activity.tag);
         ((RecordSummaryBinding) activity.binding).progressBar.setProgress(percent);
-        // The player is read again on every update. getCurrentPosition returns milliseconds, and
-        // formatHms formats that value.
-        MediaPlayer player = (MediaPlayer) activity.audioPlayer.primary;
-        ((RecordSummaryBinding) activity.binding).currentTimeText.setText(CommonUtils.formatHms(player != null ? player.getCurrentPosition() : 0));
+        showCurrentPosition();
     }
 
     @Override
@@ -68,12 +89,16 @@
     public final void onStart() {
         FeatureLogger.logDebug(activity.tag, "onStart");
         ((RecordSummaryBinding) activity.binding).playButton.setSelected(true);
-        ((RecordSummaryBinding) activity.binding).currentTimeText.setText(CommonUtils.formatHms(0L));
+        // Start or resume from wherever the player is, e.g. after a seek, instead of zero.
+        stopProgressUpdates();
+        showCurrentPosition();
+        progressHandler.postDelayed(progressTick, PROGRESS_INTERVAL_MS);
     }
 
     @Override
     public final void onStop() {
         FeatureLogger.logDebug(activity.tag, "onStop");
+        stopProgressUpdates();
     }
 
     @Override
@@ -86,6 +111,17 @@
         RecordSummaryActivity.summarize(activity);
     }
     
+    private void showCurrentPosition() {
+        // The player is read again on every call. getCurrentPosition returns milliseconds, and
+        // formatHms formats that value.
+        MediaPlayer player = (MediaPlayer) activity.audioPlayer.primary;
+        ((RecordSummaryBinding) activity.binding).currentTimeText.setText(CommonUtils.formatHms(player != null ? player.getCurrentPosition() : 0));
+    }
+
+    private void stopProgressUpdates() {
+        progressHandler.removeCallbacks(progressTick);
+    }
+
     public RecordPlayerListener(RecordSummaryActivity activity) {
         this.activity = activity;
     }
